Saving a bitmap always produces JPEG data at quality 80, whatever name the caller gives the file. A path ending in ".png" or ".webp" therefore gets JPEG bytes under an extension that promises something else: transparency is lost, a "lossless" PNG is silently lossy, and anything that trusts the extension, such as the media scanner or a sharing target, sees the wrong type. The save helper should write the format the file name asks for, fall back to today's JPEG output for every other name, and let a caller force a particular format when the name is not enough.

Today saveBitmap checks for a null bitmap and an empty name, prepares the output file, opens a FileOutputStream wrapped in a 128 KiB BufferedOutputStream, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal quality of 80. The format is fixed, and the file name plays no part in deciding it. The javadoc says the same: it writes a JPEG at quality 80.

This is a problem whenever the path is not a JPEG name. The screens around this helper deal with scanned pages and edited pictures, and an edit path ending in ".png" is plausible. For such a path the present code writes JPEG data into "page.png". Most decoders sniff the content and still open it. However, the alpha channel is gone, the edit is recompressed lossily, and the file's declared type and its real type disagree. The companion scanMediaFile passes null as the MIME type, so the scanner is left to work from the extension and probably records the file as image/png while it holds JPEG data.

What I want is for the name to choose the format. ".png" gives PNG, ".webp" gives WebP, and every other name gives JPEG exactly as today. The check ignores case, so "Scan.PNG" counts, and it uses Locale.US so a Turkish default locale cannot change how the letters fold. The decision lives in a small private helper, formatForName, that only looks at the suffix. The suffix test uses endsWith on the whole path. A directory such as "/data/out.png/page" therefore does not make a file PNG, because only the final suffix counts.

I also want an explicit option. saveBitmap gains a three-argument form that takes a Bitmap.CompressFormat, and a null format there means "decide from the name". The existing two-argument saveBitmap becomes a one-line delegate that passes null. The current call site in ScanImageProcessor, saveBitmap(bitmap, this.editPath), keeps compiling and keeps its boolean result. If that path ends in ".jpg", as it probably does, that still has to be checked, its output is byte-for-byte the same kind as before. I considered making the format a public static setting in the style of minClickIntervalMs. A global would leak between unrelated screens, though, and the format really belongs to each individual save. A parameter fits better.

The quality literal 80 becomes a private constant, COMPRESS_QUALITY. It is private, so nothing outside depends on it, and the value stays 80. JPEG and WebP use it. PNG is lossless and Android ignores the quality argument for it, which the javadoc now states. Everything else in the body stays as it is: the null and empty checks, the existing log line with its text, FileStore.prepareOutputFile, the 131072-byte buffer, the catch that prints the trace and returns false, and the finally that closes the stream quietly. Only the first argument to compress changes, from the fixed JPEG constant to the chosen target, and the literal becomes the constant.

For example, take saveBitmap(bmp, "/sdcard/scan/page.jpg"). The present lines call compress(JPEG, 80, bos). The new lines reach the same call through formatForName, which returns JPEG because ".jpg" is neither ".png" nor ".webp". Now take saveBitmap(bmp, "/sdcard/scan/page.PNG"). Today it writes JPEG at 80 and drops any transparency. Under the new lines the lowered name ends with ".png", so target is PNG and the file holds real PNG data with alpha. A third case, saveBitmap(bmp, "/sdcard/scan/page.png", Bitmap.CompressFormat.JPEG), forces JPEG despite the name, which is the escape hatch for a caller that knows better.

There are a few edge cases. A null format together with a null or empty name never reaches formatForName, because the existing guard returns false first, so the helper never lowercases a null. A name with no extension at all, or with an unfamiliar one like ".bmp", falls back to JPEG, as it does now. That keeps the old behaviour for anything the helper does not recognise. WebP through Bitmap.CompressFormat.WEBP has existed since early API levels. On newer releases it is marked deprecated in favour of the lossy and lossless variants, but it still works, and choosing between those variants would be a separate decision.

The javadoc on saveBitmap no longer fits, because it promises a JPEG. The two-argument form's comment now describes the choice by extension. The three-argument form's comment keeps the 128 KiB buffer, the false results and the always-closed stream, and adds the format and quality rules. The only new import is java.util.Locale. Bitmap is already imported, and its nested CompressFormat is used through it as before.

A test should pin down the mapping from name to format for lowercase, uppercase and mixed-case ".png" and ".webp". It should check that ".jpg", ".jpeg", no extension and an unknown extension all give JPEG, and that a directory named like an image does not count. On a device or a Robolectric run, saving a bitmap with an alpha pixel to a ".png" path and decoding it again should keep the alpha. Saving to a ".jpg" path should still return true and produce data that starts with the JPEG marker. Passing an explicit format should override the name, and a null bitmap or empty name should still return false in both overloads.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 import cn.norvavio.base.AppContext;
 import cn.norvavio.base.color.FileStore;
@@ -23,6 +24,8 @@
     private static long lastClickTime;
 
     public static int minClickIntervalMs = 500;
+
+    private static final int COMPRESS_QUALITY = 80;
 
     /**
      * Returns true when this call comes less than minClickIntervalMs after the last accepted tap,
@@ -45,18 +48,30 @@
     }
 
     /**
-     * Writes a JPEG at quality 80 through a 128 KiB buffer. Returns false for a null bitmap, an
-     * empty name or any exception, and the stream is closed on every path.
+     * Writes the bitmap in the format its name asks for: PNG for ".png", WebP for ".webp" and
+     * JPEG for any other name, ignoring the case of the extension. See the three-argument form
+     * for quality, buffering and failure handling.
      */
     public static boolean saveBitmap(Bitmap bitmap, String filename) {
+        return saveBitmap(bitmap, filename, null);
+    }
+
+    /**
+     * Writes the bitmap in the given format, or in the format chosen from the name when format
+     * is null, through a 128 KiB buffer. JPEG and WebP use quality 80; PNG is lossless and
+     * ignores it. Returns false for a null bitmap, an empty name or any exception, and the
+     * stream is closed on every path.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format) {
         if (bitmap != null && !TextUtils.isEmpty(filename)) {
             Logger2.debug(TAG, "saveBitmap path : " + filename);
+          Bitmap.CompressFormat target = format != null ? format : formatForName(filename);
           BufferedOutputStream bos =null;
           boolean result;
           try {
               FileStore.prepareOutputFile(filename);
               bos = new BufferedOutputStream(new FileOutputStream(filename), 131072);
-              result = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+              result = bitmap.compress(target, COMPRESS_QUALITY, bos);
               return result;
           } catch (Exception e) {
               e.printStackTrace();
@@ -71,6 +86,21 @@
     }
 
 
+    /**
+     * Picks the compress format from the final extension of filename; names without a known
+     * image extension keep the JPEG output.
+     */
+    private static Bitmap.CompressFormat formatForName(String filename) {
+        String lower = filename.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static void scanMediaFile(final String filepath) {
         try {
             MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{filepath}, (String[])null, (MediaScannerConnection.OnScanCompletedListener)null);
